When a customer taps a link in a received chat message, the app always opens it in the built-in web page. The screen that hosts the chat has no say, so it cannot send an order link to a native screen or give a phone link to the dialler.

Please let the code that sets up this message view optionally take over a tapped link, knowing both the URL and the message it came from, and decline the ones it does not want. This covers the links this view already makes tappable itself. Existing setups must keep working and behaving exactly as now.

The tap behaviour is fixed in one place. LinkSpan receives an Activity and a URL when the row is bound, and its onClick does a single thing: it calls ActivityNavigator.openWebPage with those two values. Nothing in the constructor of ReceiveLinkTextDelegate influences that, because it takes only a context and the message list. A screen that wants different handling for some links would have to replace the whole delegate, including the parts that have nothing to do with links.

The need follows from what the loop accepts. It creates a LinkSpan for every URLSpan it finds, using whatever url that span carries, without looking at the scheme. If a message holds a web address and the text also gets a URLSpan for a phone number, the phone URL goes to the web page too. Whether such spans occur probably depends on how the text view is set up in the layout, which I would check, but even for plain web links the host may know a better destination than a generic page.

I want an optional listener that is asked first and answers with a Boolean. True means the tap is dealt with; false means the web page opens as it does today. A listener without a return value would force every implementer to reproduce the default call for links it does not care about, and that would spread knowledge of ActivityNavigator into screens that only want to catch one kind of URL. Hard-coding rules for particular schemes or paths inside the delegate is the other route, but those decisions belong to the screen, not to a row binder.

The listener goes in as a third constructor parameter that defaults to null. The chat adapter builds this delegate with a context and its data, and that call has to compile unchanged and get the same behaviour. With null, the safe call yields null, the fallback turns it into false, and openWebPage runs with the same activity and link as before. I prefer a small named interface over a bare function type because the meaning of the returned value needs a documented home.

The URL alone is not enough for the host, since the same address can arrive in several messages. So the span also has to carry the message it was built from. Capturing it at bind time, next to the Activity and the URL, is safer than passing a position: positions can shift as the list grows, whereas the captured object remains the one the link came from. The bound item is nullable in this code, so the listener's parameter is nullable as well instead of hiding that behind an assertion.

Take an https URL ending in /orders/1024. Today a tap calls openWebPage with it, whatever the host would like. With a listener that recognises that path and returns true, the listener receives the URL and the message, and openWebPage is not called. Take tel:5550100 on a span in the same message: today it also ends up in openWebPage, while a listener can start the dialler and return true. If that listener returns false for it, the result is the same as today.

There is a limit that the interface has to state. Only messages whose text contains http:// or https:// have their links rebuilt as LinkSpan, so links in other messages never reach the listener. Widening that condition would alter what existing setups do on a tap, so I leave it alone and document it. The Activity cast at bind time also stays, because the default path still needs an Activity whenever the listener declines.

Tests should pin down three outcomes for a tap: no listener opens the web page once, a listener returning false is called once and the web page still opens, and a listener returning true suppresses it. One more should bind two messages carrying the same URL and check that each tap reports its own message. The file's opening comment and the one on LinkSpan both describe an unconditional page open, so they need to mention the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds received text messages (itemType "1", type "2" or "-1") into the same row layout
  * ReceiveActionDelegate uses, showing the time, the avatar and the message. URLSpans found on
- * tv_content's text are replaced by LinkSpan, an inner ClickableSpan that opens the page through
- * ActivityNavigator. EmojiSpanUtils then applies emoji spans, and the result is written back into
- * tv_content on both paths.
+ * tv_content's text are replaced by LinkSpan, an inner ClickableSpan that offers the link to the
+ * optional OnLinkClickListener and otherwise opens the page through ActivityNavigator.
+ * EmojiSpanUtils then applies emoji spans, and the result is written back into tv_content on both
+ * paths.
  */
 package com.telvovan.zalbelor.ui.adapter.chatItemDelegate
 
@@ -35,7 +36,23 @@
  * ============================================
  */
 class ReceiveLinkTextDelegate(private val context: Context,
-                              private val messages: List<ChatMsgBean>) : ItemViewDelegate<Any> {
+                              private val messages: List<ChatMsgBean>,
+                              private val linkClickListener: OnLinkClickListener? = null) : ItemViewDelegate<Any> {
+
+    /**
+     * Lets the owner of the list take over links tapped in received messages. Only messages whose
+     * text contains http:// or https:// have their links rebuilt, so links in other messages are
+     * not reported here.
+     */
+    interface OnLinkClickListener {
+
+        /**
+         * @param link the URL of the tapped link, with whatever scheme it carries
+         * @param message the message the link was bound from
+         * @return true if the tap has been dealt with, false to open the web page as usual
+         */
+        fun onLinkClick(link: String, message: ChatMsgBean?): Boolean
+    }
 
     override fun isForViewType(item: Any?, position: Int): Boolean {
         return matchesType(item as ChatMsgBean?, position)
@@ -104,8 +121,9 @@
             ssb.clearSpans()
             for (i in spans.indices) {
                 // SPAN_EXCLUSIVE_INCLUSIVE extends the link over text inserted at its end. The
-                // Activity cast happens here, at bind time, whenever a URLSpan exists.
-                ssb.setSpan(LinkSpan(context as Activity, spans[i].url),
+                // Activity cast happens here, at bind time, whenever a URLSpan exists. The message
+                // is captured with it, so a later tap reports the message the link came from.
+                ssb.setSpan(LinkSpan(context as Activity, spans[i].url, item),
                         spannable.getSpanStart(spans[i]),
                         spannable.getSpanEnd(spans[i]),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -119,14 +137,19 @@
     }
 
     /**
-     * Holds the Activity and URL captured at bind time and hands the URL to
-     * ActivityNavigator.openWebPage when the span is tapped.
+     * Holds the Activity, URL and message captured at bind time. When the span is tapped the
+     * listener, if there is one, is asked first; unless it returns true the URL is handed to
+     * ActivityNavigator.openWebPage.
      */
     private inner class LinkSpan(private val activity: Activity,
-                                 private val link: String) : ClickableSpan() {
+                                 private val link: String,
+                                 private val message: ChatMsgBean?) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            ActivityNavigator.openWebPage(activity, link)
+            val handled = linkClickListener?.onLinkClick(link, message) ?: false
+            if (!handled) {
+                ActivityNavigator.openWebPage(activity, link)
+            }
         }
     }
 
